An instance choice panel only announces a selection at the moment it changes. A dialog that subscribes late, or returns to the panel's tab, cannot find out what was last chosen. Let callers ask the panel for its most recently announced instance at any time.

instanceSelectionHasChanged takes the chosen instance, passes it to whatever observers exist and keeps nothing. When lstObserver is still null, the choice vanishes entirely. RegulationContractPerimeterDialog tests whether its selected tab is an AbstractPerimeterInstanceChoicePanel, and at such a point the dialog probably wants to know the current choice, yet the base type has no answer to give.

I want the panel to remember the instance it last announced and expose it through a getter. Replaying the last choice to each new subscriber would also help latecomers, but it would fire callbacks that existing dialogs do not get today, and it would do nothing for a dialog that is already subscribed and merely switches tabs. A plain getter leaves every notification as it is. I name it getLastNotifiedInstance, because the value is exactly what was announced: swapping the instance map does not touch it, just as it tells observers nothing. The name is also unlikely to collide with a selection accessor in a subclass.

The value has to be stored before the observer check, so that it survives when nobody listens and so that an observer reading the getter during its callback already sees the new instance. Some panels announce null, which has to overwrite the earlier choice; null therefore means either that nothing has been announced or that the last announcement was empty. The Javadoc should say so, and the comment about dropped notifications needs to mention that the instance is still recorded. A subclass that overrides instanceSelectionHasChanged without calling super would bypass the recording, which still has to be checked.

Take a panel with no observers that announces instance A. Today the call does nothing and A is lost; afterwards the getter returns A. If the panel then announces null, the getter returns null. A test should pin down both steps, the null result before any announcement, and the value seen from inside an observer callback.

@@ -33,6 +33,11 @@
    * Is readonly ?
    */
   protected boolean readOnly;
+  
+  /**
+   * Instance given with the last selection change, may be null
+   */
+  private IGTPObject lastNotifiedInstance;
   
   /**
    * Constructor
@@ -112,12 +117,23 @@
   }
   
   /**
-   * Notify the observers that the instance selection has changed
+   * Getter for the instance given with the last selection change.
+   * 
+   * @return the instance, or null if no change was notified yet or the last one carried null
+   */
+  public IGTPObject getLastNotifiedInstance() {
+    return lastNotifiedInstance;
+  }
+  
+  /**
+   * Record the instance and notify the observers that the instance selection has changed
    */
   public void instanceSelectionHasChanged(final IGTPObject instance)
   {
-    // With no observer ever added, a change notification is silently dropped; iteration order is
-    // not defined by the HashSet.
+    // Recorded first, so observers can already read it from the panel.
+    this.lastNotifiedInstance = instance;
+    // With no observer ever added, the instance is only recorded; iteration order is not defined
+    // by the HashSet.
     if (lstObserver != null)
     {
       for (final IAbstractInstanceChoicePanelObserver obs : lstObserver)
